The About window places its buttons and labels by the frame's insets, but it draws the version and credits logo at a fixed point measured from the outer corner of the window. The logo therefore only lines up with the text on a window whose title bar and borders match the layout it was tuned for. With a taller title bar it slides up toward or under the decoration and is partly clipped. The logo should keep the same place relative to the labels on every platform, and stay exactly where it is today on the platform the layout was tuned for.

The constructor lays everything out with absolute setBounds calls on a null layout. addNotify then runs once: it grows the frame by the insets and shifts every component right by insets.left and down by insets.top. After that, the labels and buttons sit at the same spot inside the content area whatever decorations the platform draws.

paint does not take part in that shift. It draws img1 or img2 at the literal point (17,40). In an AWT Frame the Graphics handed to paint has its origin at the outer corner of the window, with the title bar and left border included. So the logo is placed in window coordinates while everything else is in content coordinates. The two only agree on one particular set of insets.

The addNotify comment uses 4, 23, 4, 4 as its example insets, and the logo position was most likely tuned against decorations like that. Take those insets. The staff label's layout y of 50 becomes window y 73, and the logo at window y 40 lies 17 pixels into the content area, 33 pixels above the staff label. Now take a platform with a top inset of 31 and a left inset of 8. The staff label moves to window y 81, but the logo stays at window y 40. That is only 9 pixels into the content area, so the gap to the labels grows by 8 pixels and the logo drifts toward the title bar. With a top inset above 40 the logo's top edge lands under the title bar and is clipped. The same drift happens sideways against the left border.

What I want is for the logo to live in the same layout coordinates as the components and move by exactly the same offset. I am expressing its position as a layout point plus the insets that addNotify applied. For that point to reproduce today's picture with insets 4, 23, 4, 4, it has to be (13,17), because 4 + 13 = 17 and 23 + 17 = 40. I am adding two constants, LOGO_X and LOGO_Y, next to the existing language constants, so the position is named once and not buried in paint.

One obvious alternative is to call getInsets() inside paint and add it on the spot. I prefer to remember the insets that addNotify actually used. The components were moved exactly once, when fComponentsAdjusted was still false, and they never move again, even when the window is disposed and shown again and addNotify returns early. If paint read the live insets each time, it could disagree with the components after a later change in decorations. Recording the offset at the moment of adjustment keeps the logo and labels locked together by construction.

The recorded offset goes in a new field, componentOffset, next to fComponentsAdjusted. It starts as an all-zero Insets, so the bare frame built by the no-argument constructor keeps a valid value before any peer exists. In that state paint is not called anyway, and img1 and img2 are null there. addNotify stores a clone of the insets it used, right before it sets fComponentsAdjusted, so a later change to whatever object the peer handed back cannot reach the stored value. Insets is Cloneable with a public clone, and java.awt.Insets is already imported, so no new import is needed.

On a re-show after dispose, addNotify returns before the store, so componentOffset keeps the first value. That matches the components, which also keep their first shift. The frame size was grown once by the same insets, so the content area stays 270 by 310 and the logo's layout point stays inside it.

Both branches of paint must use the same computed point, because labelSet flips creditFlag and relies on the repaint to swap img1 for img2 at the same place. Nothing else in the view switching changes. OK and window closing still force the version view and dispose, and the Credits button still toggles. The paint javadoc currently promises "(17,40)", and that is no longer literally true on every platform, so I am rewriting it. It will say that the logo sits at the layout point shifted by the component insets, and that this gives (17,40) with the example insets. I am also extending the addNotify javadoc to mention that it records the offset for paint.

Callers only construct the dialog with two or three arguments and call setVisible(true). None of them touches paint, addNotify or the new field, so they all compile and behave as before. On a platform with insets 4, 23, 4, 4, the output is pixel for pixel unchanged.

A test should pin down a few things. Before a peer exists, componentOffset is all zero. After a pack or show, it equals the frame's insets. Given those insets, paint draws at insets.left + 13 and insets.top + 17 in both views. A recording Graphics, or a check of the computed point against getInsets(), would cover that, plus one call of labelSet to confirm that the credits branch uses the same point.

@@ -33,6 +33,10 @@
     // Language Flag
     static final int JP = 0;
     static final int EN = 1;
+    // Position of the VERSION / CREDIT logo in layout coordinates, the same coordinates that the
+    // setBounds calls in the constructor use before addNotify shifts them by the insets.
+    static final int LOGO_X = 13;
+    static final int LOGO_Y = 17;
     int lang = JP;
     // Constructor
     public AboutDialog(String title, String version) {
@@ -213,6 +217,8 @@
     /**
      * Makes the same one-time inset adjustment as the other frames. With insets 4, 23, 4, 4, the
      * 270 by 310 size becomes 278 by 337, and okButton moves from (182,270) to (186,293).
+     * The insets used for that shift are kept in componentOffset so that paint can move the logo
+     * images by exactly the same amount.
      */
     public void addNotify() {
         Dimension size = getSize();
@@ -229,21 +235,31 @@
             components[i].setLocation(p);
         }
 
+        componentOffset = (Insets) insets.clone();
         fComponentsAdjusted = true;
     }
 
     boolean fComponentsAdjusted;
 
+    /**
+     * The insets by which addNotify shifted the components. Zero until addNotify has run, and
+     * kept from the first adjustment afterwards, just like the component positions.
+     */
+    Insets componentOffset = new Insets(0, 0, 0, 0);
+
     Image img1, img2, img3;                             // VERSION, CREDIT の各ロゴ用
     /**
      * Draws the version image while creditFlag is true, and the credit image once labelSet has
-     * cleared the flag. Both are drawn at (17,40) above the labels.
+     * cleared the flag. Both are drawn above the labels at the layout point (LOGO_X, LOGO_Y),
+     * shifted by the same insets as the components; with insets 4, 23, 4, 4 that is (17,40).
      */
     public void paint(Graphics g) {
+        int x = componentOffset.left + LOGO_X;
+        int y = componentOffset.top + LOGO_Y;
         if(creditFlag)
-            g.drawImage(img1, 17, 40, this);
+            g.drawImage(img1, x, y, this);
         else
-            g.drawImage(img2, 17, 40, this);
+            g.drawImage(img2, x, y, this);
     }
 
     // ウィンドウリスナ
